The share block holds credentials for five platforms as five separately typed holders, even though each holds the same appid and oauth_callback pair. Code that knows a platform only by name, such as a login type string, must null-check the share block, match the name by hand and call the right getter. There is also no way to ask which platforms actually have an appid. The config should be able to answer these questions itself: look up credentials by platform name, ignoring case and surrounding spaces, and list the configured platforms in a stable order.

The share part of the config is a ShareBean with five fields: facebook, google, line, twitter and huawei. Each field has its own nested holder type, and every holder has the same two string properties, appid and oauth_callback. The outer bean offers only getShare and setShare. ShareBean offers only the five typed getters and setters. The holders have no null handling, so both of their getters may return null.

Any caller that receives a platform as a string has to do a lot of work. It checks getShare for null, compares the string against the five names, calls the matching getter, checks that holder for null, and finally reads getAppid. Because the five holders share no type, this dispatch cannot even return a common value. Each branch has to read the appid inline. The GoogleBean comment says this outright: the types are kept separate, so a value of one cannot be passed where another is expected. Every place that needs this repeats the same five-way branch.

The fix is to give the holders one shared read-only view and let ShareBean do the dispatch. I am adding a nested interface, PlatformCredential, with getAppid and getOauth_callback. All five holders already have exactly those methods with those signatures, so each one only needs an implements clause on its declaration. Their fields, getters and setters stay as they are. The file does not use @Override anywhere, and the clause is valid without it, so I leave the holder bodies alone.

I am deliberately not using a default method on the interface. This is Android code, and default methods can depend on the toolchain's desugaring support. The helpers go into ShareBean as ordinary methods instead. isConfigured is a static check that a credential is non-null and has an appid that is non-empty after trimming. getCredential(String) resolves a name to the stored holder. hasCredential(String) combines the two. listConfiguredPlatforms returns the names that pass the check.

Names are matched by trimming the input and lower-casing it with Locale.ROOT. The result is compared against five string constants, PLATFORM_FACEBOOK through PLATFORM_HUAWEI, whose values are the field names. Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish locale, "LINE" would not lower-case to "line". I add java.util.Locale to the imports for this. A private PLATFORMS array holds the five constants in field order, which gives listConfiguredPlatforms a fixed order: facebook, google, line, twitter, huawei.

The new constants are static, so they do not change what is stored. The share block is probably filled by Gson, which the config utilities already use for the login-type list, and Gson skips static fields by default. The JSON shape of ShareBean therefore stays the same. I also avoid no-argument methods whose names start with get or is on ShareBean and the outer bean. The class comment warns that accessor names are what reflection sees, and a getter-based serializer would treat a no-argument getConfiguredPlatforms as a new property. That is why the list method is named listConfiguredPlatforms, and why the outer methods are named findShareCredential and findShareAppid and take a platform argument.

On the outer bean, findShareCredential(platform) returns null when no share block was set. Otherwise it hands off to getCredential. findShareAppid(platform) follows the convention of the outer bean's String getters, such as getApp_name and getPy_url, which turn null into "". It returns the appid of the matching holder, or "" when the share block, the holder or the appid is missing. A caller that needs to tell "not configured" apart from "configured with an empty string" should use findShareCredential and isConfigured instead.

getCredential returns the holder exactly as stored, even if its appid is null. That keeps it an honest lookup, and it matches how the typed getters behave. Deciding whether a holder is usable is a separate question, answered by isConfigured. An appid of only spaces counts as not configured, because it cannot be used as an identifier. oauth_callback plays no part in that decision, since some platforms probably work without a callback.

Here is an example with the current code. A share block has google.appid set to "abc" and facebook absent, and the caller holds the string " Google ". The caller must trim, lower-case and branch, then call getShare().getGoogle().getAppid() to get "abc". If it forgets to check getFacebook for null on the facebook branch, the call throws NullPointerException. With the new code, findShareCredential(" Google ") returns the stored GoogleBean, and findShareAppid(" Google ") returns "abc". findShareAppid("facebook") returns "", and findShareCredential("facebook") returns null. findShareCredential("weibo") returns null because the name is not one of the five.

A second example covers the list. Suppose facebook.appid is "123", line.appid is "   ", twitter has a holder with a null appid, and google and huawei are unset. listConfiguredPlatforms returns a fresh list containing only "facebook". The blank line appid and the null twitter appid are both skipped. Changing the returned list does not affect the bean. When the bean has no share block at all, there is no ShareBean to ask. The outer find methods handle that case by returning null and "".

Some comments now need correcting. The ShareBean comment gains a sentence about name lookup. The FacebookBean comment notes that all five holders implement the shared view. The GoogleBean comment currently says a value of one type cannot be passed where another is expected. That is now only true of the concrete types, so the comment is reworded to say all five can be used as a PlatformCredential. The file header gains a sentence naming the two outer lookup methods. Nothing else in the header changes: the auth getters and their side effect are untouched.

Existing callers are unaffected. getShare, setShare, the five typed getters and setters, and every holder method keep their signatures and results. Adding an interface to a class cannot break code that uses the concrete type. No defaults, messages or stored formats change.

A test should pin down several things. Name matching should ignore case and surrounding spaces, and unknown or null names should return null. Both outer methods should work when the share block is null, with findShareAppid returning "" there. isConfigured should reject a null credential, a null appid and a blank appid, and accept an appid when oauth_callback is null. listConfiguredPlatforms should follow field order when several platforms are set. Finally, a round trip through Gson should produce the same JSON before and after, to confirm that the static constants do not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Holds SDK configuration as one mutable bean, with nested static classes for the sub-objects:
  * per-platform share credentials, notices, float panel items, login types, products,
  * minor-protection rules, VIP links and app extras. Callers fill it through setters and read it
- * back through getters. Many String getters turn a null field into an empty string, and the two
+ * back through getters; share credentials can also be looked up by platform name through
+ * findShareCredential and findShareAppid. Many String getters turn a null field into an empty
+ * string, and the two
  * auth getters parse their stored text into an int, falling back to 0. No method needs another to
  * be called first, but getPay_auth and getLogin_auth rewrite a null field to "" as a side effect
  * of reading it.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseApiResponse parameterized with this class itself. Fields keep snake_case names and
@@ -204,10 +207,64 @@
     }
 
     /**
+     * Looks up the share credential for a platform name such as ShareBean.PLATFORM_GOOGLE,
+     * ignoring case and surrounding spaces. Returns null when no share block was set, the name is
+     * unknown, or that platform's holder was never set.
+     */
+    public ShareBean.PlatformCredential findShareCredential(String platform) {
+        return share == null ? null : share.getCredential(platform);
+    }
+
+    /**
+     * Returns the appid for the named platform, following the null-to-"" convention of the other
+     * String getters here: a missing share block, holder or appid all read as "". Use
+     * findShareCredential with ShareBean.isConfigured when the difference matters.
+     */
+    public String findShareAppid(String platform) {
+        ShareBean.PlatformCredential credential = findShareCredential(platform);
+        if (credential == null) {
+            return "";
+        }
+        String appid = credential.getAppid();
+        return appid == null ? "" : appid;
+    }
+
+    /**
      * Groups five per-platform beans of identical shape, each an appid and an oauth_callback; any
-     * of the five can be null if that platform was never set.
+     * of the five can be null if that platform was never set. Besides the typed getters, a holder
+     * can be fetched by platform name through getCredential, and listConfiguredPlatforms reports
+     * which platforms carry a usable appid.
      */
     public static class ShareBean{
+
+        public static final String PLATFORM_FACEBOOK = "facebook";
+        public static final String PLATFORM_GOOGLE = "google";
+        public static final String PLATFORM_LINE = "line";
+        public static final String PLATFORM_TWITTER = "twitter";
+        public static final String PLATFORM_HUAWEI = "huawei";
+
+        /**
+         * Platform names in field order; listConfiguredPlatforms reports in this order.
+         */
+        private static final String[] PLATFORMS = {
+                PLATFORM_FACEBOOK,
+                PLATFORM_GOOGLE,
+                PLATFORM_LINE,
+                PLATFORM_TWITTER,
+                PLATFORM_HUAWEI
+        };
+
+        /**
+         * Read-only view shared by the five platform holders below, so code that only needs an
+         * appid and an oauth_callback can handle any platform through one type. Both methods may
+         * return null, exactly as the holders' own getters do.
+         */
+        public interface PlatformCredential {
+
+            String getAppid();
+
+            String getOauth_callback();
+        }
 
         private FacebookBean facebook;
         private GoogleBean google;
@@ -256,10 +313,68 @@
         }
 
         /**
+         * Returns the holder for the named platform, matched against the PLATFORM_* names after
+         * trimming and ignoring case, or null when the name is null, unknown, or that platform was
+         * never set. The holder is returned as stored, so its values may still be null.
+         */
+        public PlatformCredential getCredential(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            String key = platform.trim().toLowerCase(Locale.ROOT);
+            if (PLATFORM_FACEBOOK.equals(key)) {
+                return facebook;
+            } else if (PLATFORM_GOOGLE.equals(key)) {
+                return google;
+            } else if (PLATFORM_LINE.equals(key)) {
+                return line;
+            } else if (PLATFORM_TWITTER.equals(key)) {
+                return twitter;
+            } else if (PLATFORM_HUAWEI.equals(key)) {
+                return huawei;
+            }
+            return null;
+        }
+
+        /**
+         * True when the named platform has a holder whose appid is non-empty after trimming.
+         */
+        public boolean hasCredential(String platform) {
+            return isConfigured(getCredential(platform));
+        }
+
+        /**
+         * Returns a new list with the names of the platforms that pass hasCredential, in field
+         * order; changing the list does not affect this bean.
+         */
+        public List<String> listConfiguredPlatforms() {
+            List<String> platforms = new ArrayList<String>();
+            for (String platform : PLATFORMS) {
+                if (hasCredential(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * A credential counts as configured when it is present and its appid is non-empty after
+         * trimming; oauth_callback is not required.
+         */
+        public static boolean isConfigured(PlatformCredential credential) {
+            if (credential == null) {
+                return false;
+            }
+            String appid = credential.getAppid();
+            return appid != null && appid.trim().length() > 0;
+        }
+
+        /**
          * Plain holder with no null handling: both getters may return null. The Google, Line,
-         * Twitter and Huawei beans below repeat this exact shape.
+         * Twitter and Huawei beans below repeat this exact shape, and all five implement
+         * PlatformCredential.
          */
-        public static class FacebookBean {
+        public static class FacebookBean implements PlatformCredential {
 
             private String appid;
             private String oauth_callback;
@@ -283,9 +398,10 @@
 
         /**
          * Same two-field shape as FacebookBean; kept as a separate type, so a value of one cannot
-         * be passed where another is expected.
+         * be passed where another concrete holder is expected, though all five can be used as a
+         * PlatformCredential.
          */
-        public static class GoogleBean {
+        public static class GoogleBean implements PlatformCredential {
 
             private String appid;
             private String oauth_callback;
@@ -307,7 +423,7 @@
             }
         }
 
-        public static class LineBean {
+        public static class LineBean implements PlatformCredential {
 
             private String appid;
             private String oauth_callback;
@@ -329,7 +445,7 @@
             }
         }
 
-        public static class TwitterBean {
+        public static class TwitterBean implements PlatformCredential {
 
             private String appid;
             private String oauth_callback;
@@ -354,7 +470,7 @@
         /**
          * Last of the five platform holders; its getters also return null for unset values.
          */
-        public static class HuaweiBean {
+        public static class HuaweiBean implements PlatformCredential {
 
             private String appid;
             private String oauth_callback;
